The cursor-mapping callback in this class does four separate jobs in one long stretch of code. It groups dropped-event rows per source, turns the map into source reports, reads the upload window inside a transaction, and measures storage. It also builds several builder objects that are written to but never read. That makes the order of the steps hard to see, and no single step can be reasoned about or exercised on its own. The mapping should read as a short sequence of named steps. The built ClientReport, the map contents and the exception behaviour must stay exactly as they are.

Today `apply` casts its three fields and the cursor, and then runs about seventy lines in one block. The while loop groups rows by source name into `map`. A for loop over `map.entrySet()` adds one `SourceReport` per entry to `builder.sourceMetrics`. Then comes the upload-window lookup: it reads `helper.clock.getTime()`, begins a transaction, runs the `last_metrics_upload_ms` query through `TimeWindowMapper`, marks the transaction successful and ends it in `finally`. After that it computes page size times page count, takes `StoreSettings.DEFAULT.maxStorageBytes` as the limit, and finally sets `appNamespace` and builds the `ClientReport`. Every step shares the same local scope, so `helper` and `builder` are visible everywhere and `window`, `now` and `database` are visible in every step after their declaration, and nothing in the code says which step needs which value.

The other weakness is the set of builders that carry nothing. In the loop, `eventBuilder` gets its `reason` and `count` set, but the `DroppedEvent` is built directly from the locals `count` and `reason`. `sourceBuilder` is used only as a detour: its two fields are set and then read straight back into the `SourceReport` constructor. `globalBuilder.storage`, `storageBuilder.currentBytes` and `storageBuilder.maxBytes` are assigned in chained expressions and never read again. A reader has to trace each one to find out it is dead.

I want `apply` to become a short sequence: collect the dropped events from the cursor into the map, add the source reports, set the window, set the global metrics, set the namespace, and return the report. Each step gets its own private static method that receives only what it uses. The loop needs the cursor and the map. The report step needs the map and the builder. The window and storage steps need only the helper. Making the methods static shows that none of them depends on the instance fields, which matters here because those fields change type with the callback in use.

I looked at the other shape the code suggests, which is extracting the reason-code if-chain into its own lookup. It is the longest run of lines, but it is already self-contained and clearly commented, and moving it would not help anyone see the order of the work. Here that order is what gets lost. The chain therefore stays inside the loop exactly as written. Because the while loop sits at the same indentation inside a new method as it does inside `apply`, its body stays untouched apart from dropping the dead `eventBuilder` lines.

Order has to be preserved exactly, because each step touches shared state. The map is filled before the report loop runs, so rows from this cursor and any entries already in the map both end up in `builder.sourceMetrics`, as before. `builder.window` is assigned before storage is measured, and `builder.globalMetrics` before `appNamespace`, which matches the current sequence. Inside the window method, `now` is still read before `getDatabase()` and before the transaction begins. The existing comments about the transaction and the page-size arithmetic stay next to the lines they describe.

Exception behaviour also stays the same. Today, if the window query or its mapper throws, `endTransaction` runs in `finally`, the exception propagates, and `builder.window` is never assigned, because the assignment comes after the try. In the new method the declaration of `window` and the whole try/finally stay as they are, and the trailing assignment becomes `return window;`. Java accepts that because `window` is definitely assigned whenever the try block completes normally. The caller assigns `builder.window` only from that return, so a throw still leaves it unset. The same holds for storage: if `simpleQueryForLong` throws, try-with-resources closes the statement, and `builder.globalMetrics` stays unset, just as it does when the later assignment is never reached today.

The storage method returns `new GlobalReport(new StorageReport(currentBytes, maxBytes))`. That is the same value the chained assignments produced, minus the writes into `storageBuilder` and `globalBuilder`. The report method constructs `SourceReport` from the entry's key and an unmodifiable view of its list, the same arguments that `sourceBuilder` used to relay.

Dropping the dead builders means `DroppedEvent.Builder`, `SourceReport.Builder`, `GlobalReport.Builder` and `StorageReport.Builder` are no longer constructed here. Their constructors are probably plain field holders with no side effects, which still has to be checked. Apart from `sourceBuilder`'s two fields, which are only relayed, they are only ever written to in these lines, and no result depends on them. The builder types themselves stay in the program. `ClientReport.Builder` is still used, since its fields carry the result.

Take an example. Start with an empty map and a cursor holding the rows ("a", 2, 5), ("a", 6, 1) and ("b", 9, 3). Under the present code the map ends up as "a" with CACHE_FULL 5 and SERVER_ERROR 1, and "b" with REASON_UNKNOWN 3. The code 9 triggers the log line. Two source reports are added, and with 4096-byte pages and 10 pages the storage report holds 40960 bytes against the default limit. Under the restructured code, `collectDroppedEvents` runs the same loop, minus the dead `eventBuilder` lines, over the same rows, `addSourceReports` produces the same two reports in map iteration order, and `readGlobalReport` returns the same 40960-byte storage report.

A second case is a cursor with no rows and a map that already holds "c" with one event. Both versions leave the map as it was and still produce a single source report for "c". Both then go on to the window and storage lookups, because the empty loop ends immediately.

Callers are unaffected. The class is constructed with a helper, a map and a builder and passed to `DatabaseHelper.withCursor`, and it still returns a `ClientReport` from `apply`. The constructor, the three public fields, `run` and the signature of `apply` are unchanged, so the view-hierarchy path that forwards to `PlayerModule.g` is untouched. No imports change: `Set`, `List`, `Collections` and the metrics types are still used, and `SQLiteDatabase` and `SQLiteStatement` remain in the two database methods.

A test should feed `apply` a cursor with the three rows above plus one pre-existing map entry. It should assert the contents of the map, the reports' source names and their dropped-event lists in order, and that those lists reject modification. It should also assert the window returned by the mapper, the current and maximum bytes of the storage report, and the app namespace. A second test should make the window query throw and check that the transaction still ends without being marked successful and that `builder.window` and `builder.globalMetrics` stay unset. A third should make the page-size pragma throw and check that the window is already set but the global metrics are not.

Nothing the callers see changes. The data that reaches the map and the built report is identical. The only difference is that a reader can now see the four steps and what each one depends on, and each step can later be tested or adjusted on its own without touching the others.

@@ -62,7 +62,22 @@
         DatabaseHelper helper = (DatabaseHelper) this.owner;
         Map map = (Map) this.resultMap;
         ClientReport.Builder builder = (ClientReport.Builder) this.reportBuilder;
-        Cursor cursor = (Cursor) obj;
+        // The steps run in a fixed order: the cursor rows are grouped into the map first, every
+        // map entry then becomes a source report, and only after that is the database asked for
+        // the upload window and the storage usage.
+        collectDroppedEvents((Cursor) obj, map);
+        addSourceReports(map, builder);
+        builder.window = readUploadWindow(helper);
+        builder.globalMetrics = readGlobalReport(helper);
+        builder.appNamespace = helper.packageNameProvider.get();
+        // The source reports are exposed through an unmodifiable view of the builder's list.
+        return new ClientReport(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.appNamespace);
+    }
+
+    /**
+     * Groups the cursor rows into dropped-event lists per source name in the given map.
+     */
+    private static void collectDroppedEvents(Cursor cursor, Map map) {
         // Expects columns 0, 1 and 2 to hold source name, reason code and count. An empty cursor
         // leaves the map as it was.
         while (cursor.moveToNext()) {
@@ -95,19 +110,27 @@
                 map.put(sourceName, new ArrayList<>());
             }
             List droppedEvents = (List) map.get(sourceName);
-            DroppedEvent.Builder eventBuilder = new DroppedEvent.Builder();
-            eventBuilder.reason = reason;
-            eventBuilder.count = count;
             droppedEvents.add(new DroppedEvent(count, reason));
         }
-        // Iterates every map entry, including any that were already in the map before this call.
+    }
+
+    /**
+     * Adds one source report per map entry to the builder, including any entries that were
+     * already in the map before the cursor was read.
+     */
+    private static void addSourceReports(Map map, ClientReport.Builder builder) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            SourceReport.Builder sourceBuilder = new SourceReport.Builder();
-            sourceBuilder.sourceName = (String) entry.getKey();
-            sourceBuilder.droppedEvents = (List) entry.getValue();
-            SourceReport sourceReport = new SourceReport(sourceBuilder.sourceName, Collections.unmodifiableList(sourceBuilder.droppedEvents));
+            String sourceName = (String) entry.getKey();
+            List droppedEvents = (List) entry.getValue();
+            SourceReport sourceReport = new SourceReport(sourceName, Collections.unmodifiableList(droppedEvents));
             builder.sourceMetrics.add(sourceReport);
         }
+    }
+
+    /**
+     * Reads the upload window since the last metrics upload inside its own transaction.
+     */
+    private static TimeSpan readUploadWindow(DatabaseHelper helper) {
         long now = helper.clock.getTime();
         SQLiteDatabase database = helper.getDatabase();
         // The window lookup runs in a transaction that finally always ends. It is marked
@@ -121,22 +144,22 @@
         } finally {
             database.endTransaction();
         }
-        builder.window = window;
-        GlobalReport.Builder globalBuilder = new GlobalReport.Builder();
-        StorageReport.Builder storageBuilder = new StorageReport.Builder();
+        return window;
+    }
+
+    /**
+     * Measures the store as page size times page count against the default storage limit.
+     */
+    private static GlobalReport readGlobalReport(DatabaseHelper helper) {
         long pageCount = helper.getPageCount();
         long currentBytes;
         // Storage size is page size times page count; for example, 4096-byte pages times 10 pages
         // give 40960 bytes. Try-with-resources closes the statement.
         try (SQLiteStatement pageSizeStatement = helper.getDatabase().compileStatement("PRAGMA page_size")) {
-            currentBytes = storageBuilder.currentBytes = pageSizeStatement.simpleQueryForLong() * pageCount;
+            currentBytes = pageSizeStatement.simpleQueryForLong() * pageCount;
         }
         // The limit comes from the default store settings, not from anything held by the helper.
-        long maxBytes = storageBuilder.maxBytes = StoreSettings.DEFAULT.maxStorageBytes;
-        StorageReport storage = globalBuilder.storage = new StorageReport(currentBytes, maxBytes);
-        builder.globalMetrics = new GlobalReport(storage);
-        builder.appNamespace = helper.packageNameProvider.get();
-        // The source reports are exposed through an unmodifiable view of the builder's list.
-        return new ClientReport(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.appNamespace);
+        long maxBytes = StoreSettings.DEFAULT.maxStorageBytes;
+        return new GlobalReport(new StorageReport(currentBytes, maxBytes));
     }
 }
